Several IM settings can only be read once for the whole component: the create and join meeting pages, the bug feedback name and uid, agent grouping, sharing to groups, and the logout page. A page config that sets the same key is ignored, although boolean and page lookups by key already respect it. Let callers ask for each of these settings for a given page. The page's value should win, and a missing or empty one should give the component-wide answer. A feedback name must never be paired with another contact's uid. Existing calls must return what they return today.

The settings in question all read the same way today. Each getter asks for the component config bean, checks it for null, and reads one fixed key. None of them takes a page name, so a page config that carries the same key has no effect on the answer. A caller that knows which page it is on has no way to pass that on.

The by-key lookups in the same class already work on two levels. getBoolProperty takes a page name, uses the page's value when it is non-empty, and then falls through to the component config. getPageProperty does the same for page URIs. A caller could bypass the named getters and use these, but it would have to repeat the raw key and know each setting's default and special rules. The logout page has such a rule, and so does sharing to groups.

I therefore give each of the seven getters a second form under the same name that takes a page name. The forms without an argument stay and keep their results. IMPluginManager, for one, calls isSupportAgentGrouping with no argument, and that has to keep compiling and answering from the component config. Changing the existing forms to guess a current page is not an option, because nothing in them knows what page is showing.

The general rule is that the page's value wins if it is set, and otherwise the answer is exactly what the argument-free form returns. Set means non-empty. getBoolProperty already treats an empty page string that way, so I move that test into a small private helper that returns the page's string or null. getBoolProperty then uses the helper too, and its result does not change: a non-empty value is still compared with the exact string "true", and an empty or missing one still goes on to the component bean and then to the supplied default.

Agent grouping is the simple case. Its component form gives false both when the bean is missing and when the key is missing, so getBoolProperty with a default of false matches it in every combination, and the page form can delegate to it directly.

Sharing to groups cannot do that. Its present form passes false as the default when the bean exists but returns true when there is no bean at all. No single default handed to getBoolProperty reproduces both outcomes. The page form checks the page's string itself and then calls the argument-free form, so that asymmetry carries over untouched. It looks odd, but deciding whether it is intended is a separate question, and I leave a comment explaining why this method differs from its neighbour.

Take a component config with im_share_to_group set to false and a page config with the same key set to "true". Under the present lines the only possible call is isSupportShareToGroup(), which gives false whatever the page says. Afterwards that call still gives false, while the form that receives the page name gives true. If the page value is the empty string, the page form also gives false, taken from the component. If the page value is "TRUE", it gives false as well, because the comparison is exact, just as it is in getBoolProperty.

The bug feedback contact needs more care. The name and the uid are two keys but describe one person to contact. If each fell back on its own, a page that sets only a name would show that name next to the component's uid, and feedback would probably reach someone other than the one displayed. So the level is chosen once for the pair, and the uid decides it, since that is the part that identifies the contact.

Suppose the component has the name "Help" with uid "1001", and a page sets only the name "Support desk". Today the two getters give "Help" and "1001". With that page name passed in, they still give "Help" and "1001", because the page has no uid. If the page also sets uid "2002", the pair becomes "Support desk" and "2002". If it sets uid "2002" and no name, the name comes back as null, which the present name getter can already return when the key is absent. I prefer a missing name to a wrong one.

For the three page URIs, empty has to mean an empty page URL. The logout getter already treats a missing URI and one with an empty page URL alike. A page-level entry with an empty URL is therefore skipped, and the component-wide form supplies the answer. For logout that includes the built-in default, so the page form never returns null. For the meeting pages the answer can still be null, as it can today.

getPageProperty does not apply that test at the page level: it returns any non-null URI, even one with an empty URL. I do not tighten it, because callers such as the chat list's keep-alive lookup rely on its current answer. The private helper for the new forms carries the stricter rule, and its comment says how the two differ. This is also why the meeting forms do not simply delegate to getPageProperty.

Each key is now needed in more than one place or at two levels, so I put the seven keys in private constants with their spelling unchanged, "meetting" included, since deployed configs depend on it. The create, join and logout getters and the tail of getPageProperty all repeat the same null-checked component URI read, so one private helper takes that over. A similar one reads a string from whichever bean is chosen for the feedback contact. Both return null for a missing bean, as the replaced code does.

I leave the base file path without a page form. Files saved from one page are probably opened from others, and a path that varies by page would scatter them. The contact title order is fixed in code, so there is nothing to override. The comment at the top of the class describes how settings are resolved, so it has to list the settings that accept a page and say that these two do not.

Tests should pin the order for each setting: page value present, page value empty, and no page config at all. The cases most worth fixing in place are sharing to groups with no component bean, which must give true, and with a bean lacking the key, which must give false, both through the page form. The feedback pair needs the name-only and uid-only pages, and logout needs an empty page URL at both levels. It is also worth asserting that the argument-free forms ignore page configs, since that is the compatibility promise.

@@ -2,8 +2,12 @@
  * Static queries about the IM component's environment. Each availability check asks the app
  * factory whether a component with a fixed ID is installed, and an empty ID always yields false.
  * Most settings are read from the IM component's own config bean, with a default when that bean or
- * key is missing. The getBoolProperty and getPageProperty lookups try the named page's config
- * first and then fall back to the component config. getGroupProperty reads only the page config.
+ * key is missing. The meeting pages, the bug feedback contact, agent grouping, sharing to groups
+ * and the logout page can also be asked for a named page. A value set by that page then wins, and
+ * a missing or empty one gives the component-wide answer. The base file path and the contact title
+ * order have no such form. The getBoolProperty and getPageProperty lookups try the named page's
+ * config first and then fall back to the component config. getGroupProperty reads only the page
+ * config.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -23,6 +27,15 @@
   }
 
   public static final String IM_COMPONENT_ID = "com.nd.social.im";
+
+  // Settings that a page config may override. The key is the same at both levels.
+  private static final String KEY_CREATE_MEETING_PAGE = "im_create_meetting_page";
+  private static final String KEY_JOIN_MEETING_PAGE = "im_join_meetting_page";
+  private static final String KEY_BUG_FEEDBACK_NAME = "im_bug_feedback_name";
+  private static final String KEY_BUG_FEEDBACK_UID = "im_bug_feedback_uid";
+  private static final String KEY_SUPPORT_AGENT_GROUPING = "im_support_agent_grouping";
+  private static final String KEY_SHARE_TO_GROUP = "im_share_to_group";
+  private static final String KEY_CLICK_LOGOUT = "im_click_logout";
 
   /**
    * Asks the org tree adapter's UC adapter whether virtual organizations are available.
@@ -138,21 +151,27 @@
    * Returns null when the IM component has no config bean or the key is absent.
    */
   public static PageUri getImCreateMettingPage() {
-    IConfigBean componentConfig = getComponentConfigBean();
-    if (null != componentConfig) {
-      return componentConfig.getPropertyPageUri("im_create_meetting_page", null);
-    } else {
-      return null;
-    }
+    return getComponentPageUri(KEY_CREATE_MEETING_PAGE);
+  }
+
+  /**
+   * Returns the page set by the named page's config, otherwise the component-wide one or null.
+   */
+  public static PageUri getImCreateMettingPage(String pageName) {
+    PageUri pageUri = getPageUriOverride(pageName, KEY_CREATE_MEETING_PAGE);
+    return null != pageUri ? pageUri : getImCreateMettingPage();
   }
 
   public static PageUri getImJoinMettingPage() {
-    IConfigBean componentConfigBean = getComponentConfigBean();
-    if (null != componentConfigBean) {
-      return componentConfigBean.getPropertyPageUri("im_join_meetting_page", null);
-    } else {
-      return null;
-    }
+    return getComponentPageUri(KEY_JOIN_MEETING_PAGE);
+  }
+
+  /**
+   * Returns the page set by the named page's config, otherwise the component-wide one or null.
+   */
+  public static PageUri getImJoinMettingPage(String pageName) {
+    PageUri pageUri = getPageUriOverride(pageName, KEY_JOIN_MEETING_PAGE);
+    return null != pageUri ? pageUri : getImJoinMettingPage();
   }
 
   public static boolean is3DChatAvailable() {
@@ -171,31 +190,55 @@
    * 获取bug反馈人姓名
    */
   public static String getBugFeedBackName(){
-    IConfigBean bean = getComponentConfigBean();
-    if (null != bean) {
-      return bean.getProperty("im_bug_feedback_name", null);
-    }
-    return null;
+    return getBeanString(getComponentConfigBean(), KEY_BUG_FEEDBACK_NAME);
+  }
+  /**
+   * 获取指定页面的bug反馈人姓名，与该页面的反馈人uid取自同一份配置
+   */
+  public static String getBugFeedBackName(String pageName){
+    return getBeanString(getBugFeedBackBean(pageName), KEY_BUG_FEEDBACK_NAME);
   }
   /**
    * 获取bug反馈人uid
    */
   public static String getBugFeedBackUid(){
-    IConfigBean bean = getComponentConfigBean();
-    if (null != bean) {
-      return bean.getProperty("im_bug_feedback_uid", null);
-    }
-    return null;
-  }
+    return getBeanString(getComponentConfigBean(), KEY_BUG_FEEDBACK_UID);
+  }
+  /**
+   * 获取指定页面的bug反馈人uid，页面未配置时取组件配置
+   */
+  public static String getBugFeedBackUid(String pageName){
+    return getBeanString(getBugFeedBackBean(pageName), KEY_BUG_FEEDBACK_UID);
+  }
+
+  /**
+   * The name and the uid describe one contact, so both must come from the same config. The page
+   * config is chosen only when it sets a non-empty uid. A page that sets just a name is ignored,
+   * because that name would otherwise be paired with the component contact's uid.
+   */
+  private static IConfigBean getBugFeedBackBean(String pageName) {
+    if (null != getPageOverride(pageName, KEY_BUG_FEEDBACK_UID)) {
+      return getPageConfigBean(pageName);
+    }
+    return getComponentConfigBean();
+  }
+
   /**
    * 是否支持智能体分组
    */
   public static boolean isSupportAgentGrouping(){
     IConfigBean bean = getComponentConfigBean();
     if (null != bean) {
-      return bean.getPropertyBool("im_support_agent_grouping", false);
+      return bean.getPropertyBool(KEY_SUPPORT_AGENT_GROUPING, false);
     }
     return false;
+  }
+
+  /**
+   * 指定页面是否支持智能体分组，页面未配置时取组件配置
+   */
+  public static boolean isSupportAgentGrouping(String pageName){
+    return getBoolProperty(pageName, KEY_SUPPORT_AGENT_GROUPING, false);
   }
 
   /**
@@ -204,9 +247,22 @@
   public static boolean isSupportShareToGroup(){
     IConfigBean bean = getComponentConfigBean();
     if (null != bean) {
-      return bean.getPropertyBool("im_share_to_group", false);
+      return bean.getPropertyBool(KEY_SHARE_TO_GROUP, false);
     }
     return true;
+  }
+
+  /**
+   * 指定页面是否支持分享到群聊，页面未配置时取组件配置
+   */
+  public static boolean isSupportShareToGroup(String pageName){
+    String pageValue = getPageOverride(pageName, KEY_SHARE_TO_GROUP);
+    if (null != pageValue) {
+      return TRUE.equals(pageValue);
+    }
+    // A missing component bean gives true but a missing key gives false. getBoolProperty takes
+    // only one default, so the fallback goes through the component-wide method.
+    return isSupportShareToGroup();
   }
 
   public static String getImBaseFilePath(){
@@ -230,11 +286,7 @@
    * 拿不到配置时，默认为cmp://com.nd.sdp.uc_component/logout
    */
   public static PageUri getForceLogoutPageUri(){
-    PageUri pageUri = null;
-    IConfigBean bean = getComponentConfigBean();
-    if (null != bean) {
-      pageUri = bean.getPropertyPageUri("im_click_logout", null);
-    }
+    PageUri pageUri = getComponentPageUri(KEY_CLICK_LOGOUT);
     // A missing setting and a setting with an empty page URL are treated the same way, and both
     // fall back to the default logout page.
     if (null == pageUri || TextUtils.isEmpty(pageUri.getPageUrl())) {
@@ -243,6 +295,14 @@
     return pageUri;
   }
 
+  /**
+   * 获取指定页面的退出登录页，页面未配置时与getForceLogoutPageUri()一致，不会返回null
+   */
+  public static PageUri getForceLogoutPageUri(String pageName){
+    PageUri pageUri = getPageUriOverride(pageName, KEY_CLICK_LOGOUT);
+    return null != pageUri ? pageUri : getForceLogoutPageUri();
+  }
+
   private static final String TRUE = "true";
   private static final String FALSE = "false";
 
@@ -252,15 +312,12 @@
    * the component config's boolean, and then to defaultValue.
    */
   public static boolean getBoolProperty(String pageName, String key, boolean defaultValue) {
-    IConfigBean configBean = getPageConfigBean(pageName);
-    if (null != configBean) {
-      String value = configBean.getProperty(key, "");
-      if (!TextUtils.isEmpty(value)) {
-        return TRUE.equals(value);
-      }
-    }
-
-    configBean = getComponentConfigBean();
+    String pageValue = getPageOverride(pageName, key);
+    if (null != pageValue) {
+      return TRUE.equals(pageValue);
+    }
+
+    IConfigBean configBean = getComponentConfigBean();
     if (null != configBean) {
       return configBean.getPropertyBool(key, defaultValue);
     }
@@ -280,12 +337,45 @@
       }
     }
 
-    configBean = getComponentConfigBean();
-    if (null!= configBean) {
-      return configBean.getPropertyPageUri(key, null);
-    }
-
-    return null;
+    return getComponentPageUri(key);
+  }
+
+  /**
+   * Returns the page-level string, or null when the page has no config or the value is missing or
+   * empty. Null tells the caller to use the component level.
+   */
+  private static String getPageOverride(String pageName, String key) {
+    IConfigBean configBean = getPageConfigBean(pageName);
+    if (null == configBean) {
+      return null;
+    }
+    String value = configBean.getProperty(key, "");
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Returns the page-level URI, or null when it is missing or has an empty page URL. This is
+   * stricter than getPageProperty, which returns a page-level URI with an empty page URL as it is.
+   */
+  private static PageUri getPageUriOverride(String pageName, String key) {
+    IConfigBean configBean = getPageConfigBean(pageName);
+    if (null == configBean) {
+      return null;
+    }
+    PageUri pageUri = configBean.getPropertyPageUri(key, null);
+    if (null == pageUri || TextUtils.isEmpty(pageUri.getPageUrl())) {
+      return null;
+    }
+    return pageUri;
+  }
+
+  private static PageUri getComponentPageUri(String key) {
+    IConfigBean configBean = getComponentConfigBean();
+    return null != configBean ? configBean.getPropertyPageUri(key, null) : null;
+  }
+
+  private static String getBeanString(IConfigBean configBean, String key) {
+    return null != configBean ? configBean.getProperty(key, null) : null;
   }
 
   /**
